Alipay result handling collapses every status other than 9000, 6001 and 8000 into a generic "支付失败" error. That hides a network error (6002) or a duplicate request (5000). It also reports an unknown outcome (6004) as a failure, even though the payment may have gone through. Callers need clearer messages for these documented statuses, and 6004 should be reported as still pending so the app checks the order instead of telling the user it failed.

The handler in mHandler reads resultStatus from the map that payV2 returns and switches on it. Only three values are mapped explicitly. 8000 becomes PAY_LOADING, 9000 becomes PAY_SUCCESS, and 6001 becomes PAY_CANCEL. Everything else falls into the default branch, which reports PAY_ERROR with "支付失败". The Alipay SDK documents several other statuses that mean quite different things. 4000 means the order payment failed. 5000 means the request was a duplicate. 6002 means the network connection broke. 6004 means the result is unknown and the order must be queried. Today all four give the caller the same PAY_ERROR and the same text, so the app cannot tell the user to check their connection, and it cannot avoid telling them a possibly successful payment failed.

The 6004 case matters most. With the present lines, a 6004 result reports PAY_ERROR with "支付失败". A user might then pay again for an order that was actually charged. Semantically it belongs with 8000, where the outcome is not final yet. So I map it to PAY_LOADING, with a message saying the result is unknown and the order status should be queried. For 4000, 5000 and 6002 the state stays PAY_ERROR, and only the message becomes specific: "订单支付失败", "重复请求" and "网络连接出错".

I considered passing the SDK's memo string through instead of fixed texts, since memo is already read and then ignored. But the existing branches all use fixed Chinese messages, and memo is often empty or phrased for developers. Keeping fixed texts per status fits the file's style. A new PayState value for "unknown" would also be cleaner in theory. However, PayState lives elsewhere and its users would all need checking, while PAY_LOADING already carries the "not final" meaning. The default branch stays exactly as it is, so any unlisted status still gives PAY_ERROR with "支付失败".

Take two examples. With resultStatus "6004", the present code reports PAY_ERROR with "支付失败". The new code reports PAY_LOADING with "支付结果未知,请查询订单状态". With "6002", the present code reports PAY_ERROR with "支付失败", and the new code reports PAY_ERROR with "网络连接出错". Statuses 9000, 6001 and 8000 keep their current state and text. The only change in state a caller would notice is 6004 moving from PAY_ERROR to PAY_LOADING. The example comment above the switch describes the mapping, so it has to be updated to mention 6004 and the specific error codes.

A test should feed the handler a Message with what set to 1 and maps holding each listed status. It should assert the PayState and message passed to the callback, including that an arbitrary status such as "1234" still reaches the default branch. A null resultStatus would still fail in the switch as it does today; that is outside this change.

@@ -38,16 +38,30 @@
                 String resultStatus = payResult.get("resultStatus");
                 String memo = payResult.get("memo");
                 // Example: a resultStatus of 9000 gives PAY_SUCCESS, 6001 gives PAY_CANCEL, 8000
-                // gives PAY_LOADING, and any other value reports PAY_ERROR.
+                // and 6004 (result unknown, the order must be queried) give PAY_LOADING, 4000,
+                // 5000 and 6002 report PAY_ERROR with a specific message, and any other value
+                // reports PAY_ERROR with a generic message.
                 switch (resultStatus){
                     case "8000":
                         getCallback().onPayResult(PayState.PAY_LOADING,"支付确认中");
+                        break;
+                    case "6004":
+                        getCallback().onPayResult(PayState.PAY_LOADING,"支付结果未知,请查询订单状态");
                         break;
                     case "9000":
                         getCallback().onPayResult(PayState.PAY_SUCCESS,"支付成功");
                         break;
                     case "6001":
                         getCallback().onPayResult(PayState.PAY_CANCEL,"支付取消");
+                        break;
+                    case "6002":
+                        getCallback().onPayResult(PayState.PAY_ERROR,"网络连接出错");
+                        break;
+                    case "5000":
+                        getCallback().onPayResult(PayState.PAY_ERROR,"重复请求");
+                        break;
+                    case "4000":
+                        getCallback().onPayResult(PayState.PAY_ERROR,"订单支付失败");
                         break;
                     default:
                         getCallback().onPayResult(PayState.PAY_ERROR,"支付失败");
